The review screen test for custom test CT1 steps to the second question and then goes back, but on returning it only looks at the heading. A screen that showed "Question No 1" above the second question's ticks, or never brought Next back, would still pass. The step forward never checks the second question's heading either. Please have the test require the first question to look the same after Previous as it does on opening, including its ticks and Next, and check the second question's heading. A parent paging back must not be shown the wrong answers.

The test opens the review screen, checks the first question in some detail, steps forward with Next, checks the second question, and then presses Previous. After that last press it compares one thing only, the heading "Question No 1". The question text, the result label, the option text, the ticked boxes and the Next button are all left alone on the way back. The screen reuses the same views for both questions, since the same ids are read before and after the click, so leftovers from the second question are the natural way for going back to go wrong.

Two leftovers matter most. On the second question optionA is ticked and nextButton is GONE. On the first question the child chose C, so A has to be clear again, and there is another question ahead, so Next has to be on offer. Nothing checks either of these today, not even on opening, where only optionC is looked at. Forward stepping has a smaller gap of the same kind: the second question is identified by its text, its label and its ticks, but its heading is never read, so a counter stuck at 1 goes unnoticed.

Take a screen that returns to the first question, updates the heading, but leaves optionA ticked and Next at GONE. Under the present lines the final assertion compares "Question No 1" with "Question No 1" and the test passes. Under the new lines the same return goes through all the first question's checks, and the assertFalse on optionA fails. If only Next were left hidden, the ticks would pass and the comparison of View.VISIBLE with View.GONE would fail. For the heading, a screen still showing "Question No 1" after Next passes today and would fail against "Question No 2".

I want opening and coming back held to one and the same standard, so I put the first question's expectations into a single helper, assertShowsFirstQuestion, and call it in both places. The plain alternative is to repeat the assertions after the Previous click, but then the two lists can drift apart, and a later check added to one may be forgotten in the other. Comparing a snapshot of the views taken before and after would also work, but it would say less about which values are expected, and the literal texts are the useful part. A second test method would have to build the intent and the two API calls again for a path this test already walks.

The checkbox cast now appears often enough to deserve its own small helper next to text, so I add ticked and use it for the second question as well. Those two checks keep their meaning: A is ticked because the child chose 5/3, and C is not. Every assertion made today on the first question moves into the helper with its expected value unchanged, and the heading check after Previous is one of them, so nothing is loosened. A failure inside the helper still points to the right moment, because the stack trace carries the calling line.

I limit the tick checks to A and C, the two options the test already reads. They are also the two that tell the questions apart, as each is the chosen answer on one question and must be clear on the other. I leave the state of Previous on the first question alone, because nothing here says whether it should be hidden there, and guessing would pin down behaviour nobody has decided.

The new expectations rest on the activity resetting its boxes and its Next button each time it shows a question. It probably does, given that C is already required to be clear after stepping forward, but that still has to be checked by running the test. If it fails there, the screen is what needs mending. The opening comment describes only stepping through and Next being hidden at the end, so it has to mention the way back too, and the remark above the Previous click should say what is expected of the return.

@@ -1,8 +1,9 @@
 /*
  * Opens the answer review screen for custom test CT1 with the extras the test list screen sends.
  * The extras are built from two API calls made through the app's Retrofit client. The test steps
- * through the two questions, checking the right or wrong label, which options are ticked, and that
- * Next is hidden on the last question.
+ * through the two questions and back, checking the heading, the right or wrong label and which
+ * options are ticked, that Next is hidden on the last question only, and that Previous shows the
+ * first question just as it was on opening.
  */
 package com.zenriro.pieparent.activities.custom_test.ui;
 
@@ -33,6 +34,23 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    private static boolean ticked(CustomTestQuestionsActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    // What the screen must show for the first question, both on opening and after coming back to it.
+    private static void assertShowsFirstQuestion(CustomTestQuestionsActivity a) {
+        assertEquals("Question No 1", text(a, R.id.questionHeadingTextView));
+        assertEquals("Which number is the greatest?", text(a, R.id.questionTextView));
+        assertEquals("Right Answer", text(a, R.id.resultTextView));
+        assertEquals("C : 4502", text(a, R.id.optionC));
+        // On a right answer the option the child chose is the correct one, so C is ticked.
+        assertTrue(ticked(a, R.id.optionC));
+        // A is the child's choice on the second question and must not be carried over from there.
+        assertFalse(ticked(a, R.id.optionA));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextButton).getVisibility());
+    }
+
     @Test
     public void reviewsTheChildsAnswersQuestionByQuestion() throws Exception {
         // the extras CustomTestListActivity sends for test CT1 (the child got 1 of 2 right)
@@ -43,22 +61,18 @@
                 .putExtra("SUBJECT_ID", 11);
         CustomTestQuestionsActivity activity = Robolectric.buildActivity(CustomTestQuestionsActivity.class, intent).setup().get();
 
-        assertEquals("Question No 1", text(activity, R.id.questionHeadingTextView));
-        assertEquals("Which number is the greatest?", text(activity, R.id.questionTextView));
-        assertEquals("Right Answer", text(activity, R.id.resultTextView));
-        assertEquals("C : 4502", text(activity, R.id.optionC));
-        // On a right answer the option the child chose is the correct one, so C is ticked.
-        assertTrue(((CheckBox) activity.findViewById(R.id.optionC)).isChecked());
+        assertShowsFirstQuestion(activity);
 
         activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("Question No 2", text(activity, R.id.questionHeadingTextView));
         assertEquals("Which fraction is proper?", text(activity, R.id.questionTextView));
         assertEquals("Wrong Answer", text(activity, R.id.resultTextView));
-        assertTrue(((CheckBox) activity.findViewById(R.id.optionA)).isChecked()); // the child chose 5/3
-        assertFalse(((CheckBox) activity.findViewById(R.id.optionC)).isChecked());
+        assertTrue(ticked(activity, R.id.optionA)); // the child chose 5/3
+        assertFalse(ticked(activity, R.id.optionC));
         // The second question is the last, so Next is gone, while Previous still leads back to the
-        // first.
+        // first, which must look as it did on opening, with Next on offer again.
         assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
         activity.findViewById(R.id.previousButton).performClick();
-        assertEquals("Question No 1", text(activity, R.id.questionHeadingTextView));
+        assertShowsFirstQuestion(activity);
     }
 }
